The armor stats table can only be queried one Item at a time. Nothing can list every armor entry, which a codex or reference screen needs, and nothing can look up an id without first resolving an Item through the registry. The backing HashMap also iterates in an arbitrary order, so any listing would jump around instead of following the sets as declared. A repeated id silently overwrites the earlier entry. Callers should be able to read the whole table, read-only and in declaration order, and look entries up by id. A duplicate id should fail loudly.

Right now the class fills a private HashMap from its static block through put and exposes a single method, get(Item), which asks BuiltInRegistries.f_257033_ for the item's ResourceLocation and looks that up. That covers tooltips, effect helpers and the base armor item, which all start from an Item in hand. It does not help anything that wants to show the table as a whole. The codex screen is the obvious case: it fetches stats with get(item), so today it has to know about every armor item from somewhere else and then ask for each one.

I want three things. Callers should be able to walk every entry. The walk should follow the order the static block declares, so sets like nato_helmet and nato_chestplate stay next to each other and factions stay grouped. And a lookup should work from a ResourceLocation alone, without a registered Item. The order matters because of the map type. HashMap makes no promise about iteration order, so a codex built on it would list pmc3_chestplate beside panama or whatever the hash spread happens to give. LinkedHashMap keeps insertion order and is otherwise a drop-in replacement, so I switch STATS to it and drop the HashMap import.

To expose the table I hand out an unmodifiable view, not the map itself and not a copy. The class comment says the map is written only during initialization, and returning STATS directly would let any caller break that. Copying on every call would be wasteful for something fixed after class init. Collections.unmodifiableMap wraps STATS once in a second static field, VIEW. That field is declared after STATS and before the static block. Because it is a live view, it sees the entries put adds later in initialization. Its keySet is unmodifiable too, so ids() can return VIEW.keySet() directly, and entries() returns VIEW. Both iterate in declaration order because the underlying map does.

The id lookup is a plain overload, get(ResourceLocation), that reads STATS directly. I considered routing get(Item) through it. That would be harmless, but get(Item) is already a one-liner and I leave it exactly as it is, along with its null-for-unknown contract. The new overload follows the same rule: an id with no entry returns null. Overload resolution is safe for current callers, because each of them passes something typed as Item (armorItem, item, this, or the result of ModItems.NATO_HELMET.get()), so they still bind to get(Item) and get the same result as before. Only a bare null literal would be ambiguous, and nobody passes one.

Duplicates come next. The STATS comment says a second put with the same id would replace the earlier entry and that none of the ids repeat. Nothing checks that, though. Once the table is exposed in order and counted by a codex, a silent overwrite would be a quiet bug: a copy-pasted line would keep the first entry's slot in the order and carry the second entry's numbers. So put switches to putIfAbsent and throws IllegalStateException naming the key when something was already there. That throw happens inside class initialization, so the JVM surfaces it as an ExceptionInInitializerError on first use of ModArmorStats. That is loud and early, which is what I want for a data-entry mistake. None of the current ids repeat, so with today's lines initialization behaves as before.

A few comments become false and need fixing. The file header says get is the only read path and describes only the Item lookup. The STATS Javadoc says a second put replaces the earlier entry. I rewrite both to describe declaration-order iteration, the id lookup, and the rejection of repeats. The comments inside the static block stay true. The panama line's note that its key is eclipsearchor:panama is exactly what the id lookup will now let callers ask for.

Two examples. Under the present lines, get(new ResourceLocation("eclipsearchor", "panama")) does not compile, because only get(Item) exists. Iterating STATS is impossible from outside, and even inside the class the first entry depends on hash buckets. Under the new lines the same call returns the twex entry with bullet 10, nij 1, explosion 0 and speed 8. Iterating entries() yields nato_helmet first, then nato_chestplate, nato2_helmet, nato2_chestplate, and so on down to insurgent_black_chestplate last. A call like entries().put(...) or ids().remove(...) throws UnsupportedOperationException instead of mutating the shared table.

Edge cases are few. An id outside the eclipsearchor namespace returns null from get(ResourceLocation), just as an unlisted item does from get(Item). The view reflects STATS live, but nothing writes STATS after the static block, so callers effectively see a frozen table. There are no threading concerns beyond the ones that already exist, since all writes happen under the JVM's class-initialization lock.

A test should pin down three things. The first key from ids() is eclipsearchor:nato_helmet, and the last is eclipsearchor:insurgent_black_chestplate. get with the panama id returns material twex and speed 8, and get with an unknown id returns null. Mutating entries() throws UnsupportedOperationException. The existing screens test that reads materialKey() for ModItems.NATO_HELMET.get() keeps passing unchanged, because get(Item) is untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed table of per-item armor characteristics, keyed by item id in the eclipsearchor
- * namespace, and lets callers fetch the entry for an Item. The static initializer fills the map
- * through put once, when the class is initialized; after that, get only reads it, turning the item
- * into a ResourceLocation through BuiltInRegistries.f_257033_ and looking that up.
+ * namespace, and lets callers fetch the entry for an Item or for an id, or walk every entry in the
+ * order it is declared below. The static initializer fills the map through put once, when the
+ * class is initialized, and fails if an id is declared twice; after that, the map is only read.
+ * get(Item) turns the item into a ResourceLocation through BuiltInRegistries.f_257033_ and looks
+ * that up.
  */
 package com.telnoro.init;
 
 import com.telnoro.armor.ArmorCharacteristics;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,10 +21,15 @@
 
 public final class ModArmorStats {
     /**
-     * Written only during class initialization; a second put with the same id would replace the
-     * earlier entry, and none of the ids below repeat.
+     * Written only during class initialization, in declaration order, which iteration keeps; put
+     * rejects an id that is already present instead of replacing the earlier entry.
      */
-    private static final Map<ResourceLocation, ArmorCharacteristics> STATS = new HashMap<>();
+    private static final Map<ResourceLocation, ArmorCharacteristics> STATS = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of STATS handed to callers that walk the whole table.
+     */
+    private static final Map<ResourceLocation, ArmorCharacteristics> VIEW = Collections.unmodifiableMap(STATS);
 
     static {
         // After the id come material, bullet, nij, explosion and speed, in that order; explosion
@@ -73,8 +82,12 @@
     }
 
     private static void put(String id, String material, int bullet, int nij, int explosion, int speed) {
-        STATS.put(new ResourceLocation("eclipsearchor", id),
+        ResourceLocation key = new ResourceLocation("eclipsearchor", id);
+        ArmorCharacteristics previous = STATS.putIfAbsent(key,
                 new ArmorCharacteristics(material, bullet, nij, explosion, speed));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate armor stats entry for " + key);
+        }
     }
 
     /**
@@ -86,6 +99,29 @@
     }
 
     /**
+     * Returns the entry for the given item id, or null when the table has none, including every id
+     * outside the eclipsearchor namespace. No registry lookup is involved.
+     */
+    public static ArmorCharacteristics get(ResourceLocation id) {
+        return STATS.get(id);
+    }
+
+    /**
+     * Returns every id in the table, in the order the static initializer declares them. The set
+     * cannot be modified.
+     */
+    public static Set<ResourceLocation> ids() {
+        return VIEW.keySet();
+    }
+
+    /**
+     * Returns the whole table as a read-only map that iterates in declaration order.
+     */
+    public static Map<ResourceLocation, ArmorCharacteristics> entries() {
+        return VIEW;
+    }
+
+    /**
      * Private constructor; the class offers only static access.
      */
     private ModArmorStats() {
